The saved-searches screen always opens on the list. A caller that wants the user to create a new saved search, or to edit one particular entry, has to open the list and leave the user to find the right button or row. The screen should accept a launch request that opens straight into the new-search form, or into the edit form for a given entry, with the list still underneath so that Back returns to it. A plain launch must behave as it does today. Restoring the activity must not open a second form.

Today `onCreate` does one thing on a fresh start. When `savedInstanceState` is null it builds a `SavedSearchesFragment` and adds it with `onAddFragment(fragment, true)`. Nothing in the activity reads the launch intent, so every caller gets the list. The form is reached only through the list's callbacks: `onCreateSavedSearch` for a new entry and `onEditSavedSearch` for an existing one. Both put an `AddSavedSearchFragment` over the list with `onReplaceFragment(fragment, true)`.

The gap is that the activity already knows how to show both forms but offers no way to ask for them from outside. AuthActivity builds a bare intent for this class, and other parts of the app would have to do the same. Any flow that wants to drop the user into "new saved search" or "edit this search" cannot, even though the activity has methods that do exactly that.

I want two launch options. One opens the new-search form. The other opens the edit form for a `SavedSearchEntry` carried in the intent. In both cases the list must be added first and the form put on top of it. The Back and Up handling pops only when `getBackStackEntryCount()` is greater than 1. With the list and a form there are two entries, so Back pops to the list, exactly as when the user opened the form by hand. If I showed the form alone, Back would finish the activity at once. That behaves differently from the normal path and would likely surprise users.

I considered adding the form directly instead of going through the callbacks, but that would duplicate the bundle setup in `onEditSavedSearch`. That method fills `EDIT_SEARCH_OBJECT_KEY` and `IS_EDIT_MODE_KEY`, and AddSavedSearchFragment reads those same keys from its arguments. Calling `onEditSavedSearch(entry)` and `onCreateSavedSearch()` from a small private helper keeps one path for each form. The form started from the intent is then the same fragment, with the same arguments, as one started from the list.

The request is read only inside the existing `savedInstanceState == null` branch. After a restore, the fragment manager brings back whatever it had, including a form that was open. If I read the intent again on every `onCreate`, a rotation would stack a second form over the restored one. The existing comment above that branch explains why the list is added only on a fresh start. I extend it to say the same holds for the requested form, so the reason stays next to the code.

For the request itself I add two public keys next to `EDIT_SEARCH_OBJECT_KEY` and `IS_EDIT_MODE_KEY`. One is a boolean asking for a new search. The other carries the entry to edit. I keep them apart from the fragment's argument keys on purpose. Those keys describe fragment arguments, and reusing `IS_EDIT_MODE_KEY` on the activity intent would mix two contracts that only look alike.

So callers do not need to remember the keys, I also add static intent builders: a plain one, one for a new search, and one for editing an entry. `createIntent(context)` gives exactly what AuthActivity builds today, `new Intent(context, SavedSearchesActivity.class)`, so adopting it changes nothing. This needs `android.content.Context`, which the file does not import yet. Putting the entry with `intent.putExtra(key, entry)` relies on `SavedSearchEntry` being Parcelable, which the file already relies on in `showSearchEntryResultsIntent` and in `onEditSavedSearch`.

For the precedence rule, an entry to edit wins over the new-search flag when both are present. An explicit entry is the more specific request, and showing two forms is never right. If the edit key is present but its value is null, `getParcelableExtra` returns null and I fall through to the boolean. With the boolean absent, only the list is shown. That matches what a plain start does, so a broken request degrades to today's behaviour rather than failing.

Take the new-search intent as an example. Today the extra is ignored: the activity shows the list with one back-stack entry, and Back finishes. With the change, the list is added, then `onCreateSavedSearch()` replaces it with an `AddSavedSearchFragment` carrying no arguments. The count is 2, so the first Back pops to the list and a second Back finishes. When that form saves, `onSearchEntrySaved` pops it and the list remains, the same as the normal flow.

For an edit intent carrying entry E, today again only the list appears. With the change, `onEditSavedSearch(E)` builds the form with E under `EDIT_SEARCH_OBJECT_KEY` and `true` under `IS_EDIT_MODE_KEY`. The form opens in edit mode for E, above the list. A plain intent, such as the one from AuthActivity, carries neither key. The helper then does nothing, and the activity ends up with the list alone, exactly as now.

Other parts stay as they are. `onActivityResult`, the draft and saved result request codes, Up and Back handling, and `showSearchEntryResultsIntent` are untouched. The header comment describes how the activity hosts its screens, so I add a sentence there about launch requests and Back returning to the list, so the description stays complete.

A test should pin down five things. A fresh start with the new-search key shows the form over the list with a back-stack count of 2. A fresh start with an entry shows the form with that entry and edit mode set. A restored start with either key does not add another form. A plain start leaves one entry. When both keys are given, the edit form is shown rather than the new-search form.

@@ -4,10 +4,13 @@
  * CatalogResultsActivity with the entry, its search term and a flag saying whether it is a saved
  * search or a draft. When a draft's results screen returns RESULT_OK with that flag set, the form
  * is popped just as if it had saved the entry itself. Back and Up pop fragments while more than
- * one back-stack entry exists, and otherwise finish the activity.
+ * one back-stack entry exists, and otherwise finish the activity. A launch intent may also ask for
+ * the new-search form, or the edit form for a given entry, to be opened over the list on a fresh
+ * start; Back from that form returns to the list as usual.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,17 @@
     public static final String EDIT_SEARCH_OBJECT_KEY = "edit_search";
     public static final String IS_EDIT_MODE_KEY = "is_edit_mode";
 
+    /**
+     * Launch extra: true opens the form for a new saved search over the list.
+     */
+    public static final String START_WITH_NEW_SEARCH_KEY = "start_with_new_search";
+
+    /**
+     * Launch extra: a SavedSearchEntry whose edit form is opened over the list. Takes precedence
+     * over START_WITH_NEW_SEARCH_KEY.
+     */
+    public static final String START_EDIT_SEARCH_OBJECT_KEY = "start_edit_search";
+
     private static final int SHOW_SAVED_SEARCH_RESULTS_REQUEST_CODE = 100;
     private static final int SHOW_DRAFT_SEARCH_RESULTS_REQUEST_CODE = 101;
 
@@ -34,6 +48,31 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Intent that opens the list of saved searches, as a plain start of this activity does.
+     */
+    public static Intent createIntent(Context context){
+        return new Intent(context, SavedSearchesActivity.class);
+    }
+
+    /**
+     * Intent that opens the list with the form for a new saved search already above it.
+     */
+    public static Intent createNewSearchIntent(Context context){
+        Intent intent = createIntent(context);
+        intent.putExtra(START_WITH_NEW_SEARCH_KEY, true);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the list with the edit form for the given entry already above it.
+     */
+    public static Intent createEditSearchIntent(Context context, SavedSearchEntry entry){
+        Intent intent = createIntent(context);
+        intent.putExtra(START_EDIT_SEARCH_OBJECT_KEY, entry);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +81,13 @@
         setMenuDrawerEnabled(false);
 
         // Only a fresh start adds the list; after a restore the fragment manager brings back the
-        // fragments it had, so the list is not added a second time.
+        // fragments it had, so the list is not added a second time. The form asked for by the
+        // launch intent is opened only here too, so a restored form is not stacked a second time.
         if (savedInstanceState == null) {
             SavedSearchesFragment fragment = SavedSearchesFragment.createInstance();
             onAddFragment(fragment, true);
+
+            showFormRequestedBy(getIntent());
         }
     }
 
@@ -171,4 +213,16 @@
 
         return intent;
     }
+
+    private void showFormRequestedBy(Intent intent){
+        // An entry to edit wins over a request for a new search; an edit request without an entry
+        // falls back to the new-search flag, and without either only the list is shown.
+        SavedSearchEntry entryToEdit = intent.getParcelableExtra(START_EDIT_SEARCH_OBJECT_KEY);
+        if(entryToEdit != null){
+            onEditSavedSearch(entryToEdit);
+        }
+        else if(intent.getBooleanExtra(START_WITH_NEW_SEARCH_KEY, false)){
+            onCreateSavedSearch();
+        }
+    }
 }
